When the fan speed range or the set of available vent speeds changes while the climate sheet is open, the pickers keep their old position and can show a speed that is not the current one. They should follow such changes and stay on the current speed whenever it is still offered.

setFanSpeedMax and setFanSpeedMin change one bound of fanSpeedAdapter and call notifyDataSetChanged, and updateVentSelection only hands the new set to ventAdapter. None of the three posts a picker position. A position is an index into the adapter's items, so it can stand for a different speed once those items change. The picker is then corrected only if the view model happens to publish the speed again afterwards.

Suppose the minimum is 1, the speed is 3 and the adapter counts positions from its start. The picker sits at position 2. If the minimum becomes 0, position 2 now means speed 2, while the current speed 3 belongs at position 3. Today setFanSpeedMin leaves the position alone. With the new behaviour it posts the position for 3 again. The vents have the same problem: with level 3, going from the set 1, 2, 3 to the set 3, 5 probably moves the level from index 2 to index 0.

I take the speed from the value the view model's LiveData already holds, because a copy in the fragment would be a second state to keep in step. The posting goes through updateFanSpeedValue and updateVentPicker, so the conversion from speed to position stays in one place. Both bound setters share one helper, since either bound may change alone. If both change, the second call posts again once the adapter has both bounds.

Before the first speed arrives the value is null, and nothing should be posted. A speed outside the new range, or a level missing from the new set, has no matching item, so I leave the picker where it is instead of posting an index that may be invalid. A test should change the minimum without publishing a new speed and check the position, do the same with a vent set that moves the level, and cover a set that drops the level. It still has to be checked that posting a position does not trigger the selection listener.

@@ -254,6 +254,13 @@
 
     private fun updateVentSelection(availableSpeeds: Set<Int>) {
         ventAdapter.setValues(availableSpeeds)
+        // A new set can move the current level to another index, so its position is posted again. A
+        // level that the set no longer contains has no position, and the picker is left alone.
+        viewModel.currentFanSpeed.value?.let { level ->
+            if (level in availableSpeeds) {
+                updateVentPicker(level)
+            }
+        }
     }
 
     private fun updateVentPicker(level: Int) {
@@ -286,12 +293,24 @@
         // The adapter's range runs from start, the lowest speed, up to end, the highest.
         fanSpeedAdapter.setEnd(newMax)
         fanSpeedAdapter.notifyDataSetChanged()
+        repostFanSpeed()
     }
 
     private fun setFanSpeedMin(newMin : Int) {
         // Same as setFanSpeedMax, but for the lower bound.
         fanSpeedAdapter.setStart(newMin)
         fanSpeedAdapter.notifyDataSetChanged()
+        repostFanSpeed()
+    }
+
+    /**
+     * Keeps the picker on the current speed after its range has changed. Does nothing until both
+     * bounds and the speed are known, or while the speed lies outside the range.
+     */
+    private fun repostFanSpeed() {
+        val min = viewModel.minFanSpeed.value ?: return
+        val max = viewModel.maxFanSpeed.value ?: return
+        viewModel.fanSpeed.value?.takeIf { it in min..max }?.let { updateFanSpeedValue(it) }
     }
 
     /**
